The puzzle screen tests only cover the happy path: two correct taps, then whatever comes after solving. Nothing checks that the puzzle stays unsolved when it should. A single tap, tapping the same tile twice, using the hint, or retrying before solving could all wrongly mark the level passed or show the button bar, and no test would fail. Progress is also only checked for one step of next level, and never across a retry or a later level. The tests should pin down both what solves a level and what must not, with the stored progress checked each time.

The test class runs the puzzle activity on a one-row, two-tile board. The shuffle never leaves the two tiles in order, so the puzzle is always solvable with exactly two taps. Each test calls play with a level number, usually calls solve, and then checks what follows, often the bar visibility or the last passed level stored through SettingsBo. This makes a good harness, but every test that touches the board goes through solve. That means every test that touches the board is about what happens once the puzzle is solved. The opposite side is never checked.

That opposite side matters as much as the first. The solved state hangs on a simple check of tile order after a swap. If that check ran after every tap instead of only after a swap, a single selecting tap would show the bar and store progress. The same would happen if the check ignored the swap and looked at some stale state. A self-swap, where the second tap lands on the tile already selected, is another classic place for a board to slip. Showing the hint replaces the tiles with the whole picture for a moment, so a mix-up between "drawing the full picture" and "being solved" would also go unnoticed today. The current suite would stay green in every one of these cases.

Progress coverage has gaps too. Solving level 0 is checked to store 1, and solving level 1 with progress already at 3 is checked to keep 3. Next level is followed once, from 0 to 1, which brings the progress to 2. Retry is checked only for hiding and showing the bar, not for leaving the stored progress alone. Retry is also only ever pressed after solving, never before.

Before adding cases, I want the board taps to read as what they are. Right now solve finds the puzzle view and computes the two x positions inline as a quarter and three quarters of the width. To write "tap place 0, then place 0 again" I need the same arithmetic by place number. So I split out a tap helper that takes the activity and a place. It touches the middle of that tile at x equal to width times (2 times place plus 1) over 4. For place 0 that is width over 4, and for place 1 it is three times width over 4. These are exactly the two values solve uses now. With a width of 400 they are 100 and 300, which the view maps to places 0 and 1 through x times 2 over 400. The solve helper then becomes two calls, tap 0 and tap 1. Its comment about selecting, swapping and the shuffle stays, and the width arithmetic moves with the code that does it. Nothing any existing test sees changes: the same two ACTION_DOWN events at the same points reach the same view.

I considered keeping solve as it is and adding a second helper that taps one fixed point. That would leave two copies of the place-to-x mapping, and they could drift apart if the grid or the y offset ever changed. One helper keyed by place keeps the mapping in one spot.

For the cases that must not solve, I avoid assuming a default progress value. The setup sets rows and columns but never sets the last passed level, so its starting value comes from SettingsBo's default. Hard-coding 0 would tie these tests to that default, which they have no reason to care about. Each of these tests reads the stored value right after play and asserts it is unchanged at the end. The bar is easier: the first test already shows it starts GONE, so GONE is the expected value after any non-solving input.

The single-tap case taps place 0 once and checks that the bar is still GONE and the progress unchanged. The same-tile case taps place 0 twice. I deliberately do not assert whether the second tap deselects or swaps the tile with itself. Either way the two tiles keep their wrong order, so the test only pins down the outcome: not solved. I also do not follow it with a solve call. After a double tap on one tile, whether a selection is still held is exactly the detail I am leaving open, and a solve after it could go either way.

The hint case presses and releases the hint button with the same touch helper the existing hint test uses. It then checks that the bar is GONE and the progress unchanged. After that it calls solve and expects the bar to appear. This shows that holding the hint neither solved the board nor disturbed the tiles or selection in a way that breaks the normal two taps.

For progress, I add a case for the level at the edge of what is unlocked. I set the last passed level to 2, play level 2, solve, and expect 3. This matches the rule the first test implies: solving level n stores n plus one when that is higher. I pick level 2 with progress 2, not a level ahead of the stored progress. Playing a locked level may be blocked or treated differently somewhere, and this file is not the place to assume either.

The next-level chain goes two steps instead of one. I play 0 and solve, which stores 1. I press next level and solve, which should store 2, and I assert that in the middle. I press next level again and assert the bar is GONE, solve, and expect 3 with the bar VISIBLE. This relies on each next level reshuffling into a two-tap order, as the existing next-level test's comment already says it does. The last level stays out of the chain, because the dialog test covers what happens past level 3.

For retry, the existing test gets one more assertion in the middle: after pressing retry on a solved level 0, the stored progress is still 1. This adds a check and loosens nothing. A retry that reset progress, or a second solve that somehow counted differently, would now fail. I also add a case that presses retry before solving. The bar stays GONE, and the same two taps still solve, storing 1 and showing the bar. Retry is wired as a click listener, so performClick reaches it even while the bar is hidden, the same way the current tests reach wallpaper.

Finally, the class header comment lists what the tests check. It now also mentions the taps and hint presses that must leave the puzzle unsolved, so it keeps describing the file accurately.

As a worked example, take level 0 on a 400-wide view. Today the only board input is taps at 100 and 300, giving bar VISIBLE and progress 1. With the new lines, one tap at 100 is also exercised and must give bar GONE and progress equal to its starting value. Two taps at 100 must give the same. Taps at 100 then 300 still give VISIBLE and 1. For the chain, three solves with two next-level presses between them must give progress values of 1, 2 and 3 in turn.

@@ -1,6 +1,7 @@
 /*
  * Plays PuzzleActivity on a one-row, two-tile puzzle that two taps solve, and checks saved
- * progress, the button bar shown after solving, next level, retry, wallpaper and hint. Each test
+ * progress, the button bar shown after solving, next level, retry, wallpaper and hint, as well as the
+ * taps and hint presses that must leave the puzzle unsolved. Each test
  * starts the activity with a Level taken from LevelsBo by number and reads the stored progress
  * back through the same SettingsBo.
  */
@@ -60,13 +61,18 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 5, 0));
 	}
 
+	private static void tap(PuzzleActivity activity, int place) {
+		View puzzle = activity.findViewById(R.id.puzzleView);
+		// Taps the middle of the tile at place. With 2 columns and a width of 400, place 0 is tapped
+		// at x = 100, giving 100*2/400 = place 0, and place 1 at x = 300, giving place 1.
+		touch(puzzle, MotionEvent.ACTION_DOWN, puzzle.getWidth() * (2 * place + 1) / 4f);
+	}
+
 	private static void solve(PuzzleActivity activity) {
-		View puzzle = activity.findViewById(R.id.puzzleView);
-		// With 2 columns and a width of 400, x = 100 gives 100*2/400 = place 0 and x = 300 gives
-		// place 1. The first tap selects, the second swaps, and because the shuffle never leaves
-		// two tiles in order, this swap solves the puzzle.
-		touch(puzzle, MotionEvent.ACTION_DOWN, puzzle.getWidth() / 4f);
-		touch(puzzle, MotionEvent.ACTION_DOWN, puzzle.getWidth() * 3 / 4f);
+		// The first tap selects, the second swaps, and because the shuffle never leaves two tiles in
+		// order, this swap solves the puzzle.
+		tap(activity, 0);
+		tap(activity, 1);
 	}
 
 	private static int drawnPictures(View view) {
@@ -91,6 +97,32 @@
 	}
 
 	@Test
+	public void oneTapOnlySelectsAndLeavesThePuzzleUnsolved() {
+		PuzzleActivity activity = play(0);
+		int before = settings.getLastPassedLevel();
+
+		// A single tap only selects a tile; nothing is swapped, so the puzzle stays unsolved.
+		tap(activity, 0);
+
+		assertEquals(View.GONE, activity.findViewById(R.id.llBotones).getVisibility());
+		assertEquals(before, settings.getLastPassedLevel());
+	}
+
+	@Test
+	public void tappingTheSameTileTwiceLeavesThePuzzleUnsolved() {
+		PuzzleActivity activity = play(0);
+		int before = settings.getLastPassedLevel();
+
+		// The second tap lands on the selected tile itself, so whatever it does, the two tiles keep
+		// their wrong order.
+		tap(activity, 0);
+		tap(activity, 0);
+
+		assertEquals(View.GONE, activity.findViewById(R.id.llBotones).getVisibility());
+		assertEquals(before, settings.getLastPassedLevel());
+	}
+
+	@Test
 	public void solvingAnEarlierLevelKeepsTheLastPassedLevel() {
 		// Progress already past this level must not drop when level 1 is solved.
 		settings.setLastPassedLevel(3);
@@ -103,6 +135,18 @@
 	}
 
 	@Test
+	public void solvingTheNewestUnlockedLevelRaisesTheLastPassedLevel() {
+		settings.setLastPassedLevel(2);
+		PuzzleActivity activity = play(2);
+
+		solve(activity);
+
+		// Solving level 2 stores 3, one past the level just solved.
+		assertEquals(3, settings.getLastPassedLevel());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.llBotones).getVisibility());
+	}
+
+	@Test
 	public void nextLevelLoadsTheFollowingLevel() {
 		PuzzleActivity activity = play(0);
 		solve(activity);
@@ -114,6 +158,25 @@
 		solve(activity);
 
 		assertEquals(2, settings.getLastPassedLevel());
+	}
+
+	@Test
+	public void nextLevelCanBeFollowedAcrossSeveralLevels() {
+		PuzzleActivity activity = play(0);
+		solve(activity);
+
+		// Each next level starts with the bar hidden and a new shuffle, so the progress climbs one
+		// level per solve: 1 after level 0, 2 after level 1 and 3 after level 2.
+		activity.findViewById(R.id.btnNextLevel).performClick();
+		solve(activity);
+		assertEquals(2, settings.getLastPassedLevel());
+
+		activity.findViewById(R.id.btnNextLevel).performClick();
+		assertEquals(View.GONE, activity.findViewById(R.id.llBotones).getVisibility());
+		solve(activity);
+
+		assertEquals(3, settings.getLastPassedLevel());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.llBotones).getVisibility());
 	}
 
 	@Test
@@ -139,10 +202,26 @@
 
 		activity.findViewById(R.id.btnRetry).performClick();
 		assertEquals(View.GONE, bar.getVisibility());
+		// Retry only replays the level; the progress stored by the first solve stays.
+		assertEquals(1, settings.getLastPassedLevel());
 		// Retry reshuffles into the same wrong order, so the same two taps solve the puzzle again
 		// and bring the bar back.
 		solve(activity);
 
+		assertEquals(View.VISIBLE, bar.getVisibility());
+	}
+
+	@Test
+	public void retryBeforeSolvingStillLeavesATwoTapPuzzle() {
+		PuzzleActivity activity = play(0);
+		View bar = activity.findViewById(R.id.llBotones);
+
+		// Retry while unsolved reshuffles into the same wrong order without showing the bar.
+		activity.findViewById(R.id.btnRetry).performClick();
+		assertEquals(View.GONE, bar.getVisibility());
+		solve(activity);
+
+		assertEquals(1, settings.getLastPassedLevel());
 		assertEquals(View.VISIBLE, bar.getVisibility());
 	}
 
@@ -175,4 +254,22 @@
 		touch(hint, MotionEvent.ACTION_UP, 1);
 		assertEquals(2, drawnPictures(puzzle));
 	}
+
+	@Test
+	public void holdingHintDoesNotSolveThePuzzle() {
+		PuzzleActivity activity = play(0);
+		int before = settings.getLastPassedLevel();
+		View bar = activity.findViewById(R.id.llBotones);
+		View hint = activity.findViewById(R.id.btnShowHint);
+
+		touch(hint, MotionEvent.ACTION_DOWN, 1);
+		touch(hint, MotionEvent.ACTION_UP, 1);
+
+		// Showing the whole picture is only a hint: the tiles keep their wrong order, and the same
+		// two taps still solve the puzzle afterwards.
+		assertEquals(View.GONE, bar.getVisibility());
+		assertEquals(before, settings.getLastPassedLevel());
+		solve(activity);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+	}
 }
